The date picker only changes month when the small triangle buttons are clicked. Reaching a date several months away takes many precise clicks on 13-pixel targets. Turning the mouse wheel over the dialog should step through the months: towards the user goes forward, away goes back, one month per notch. Everything else about picking a date should stay the same.

Today the dialog has no way to change month apart from the two triangle buttons. Each button calls newMonth with true or false, and that method probably moves the month start by one month and swaps in a fresh grid. Nothing in the dialog listens for the mouse wheel. Wheel movement over the grid, the weekday header or the month label does nothing. A user browsing to a date half a year ahead must aim at a tiny triangle six times. In a month view a wheel is the obvious gesture, so this gap is worth closing.

The natural hook is the content pane, oContainer, which the constructor already holds. AWT delivers a wheel event to the nearest component in the hierarchy that has a wheel listener. The CDateField cells register only ordinary MouseAdapters for clicks and hover, and the JLabels and the grid panel register no listeners at all, so none of them has one. A listener on the content pane therefore catches the wheel anywhere inside the dialog.

I could put the listener on the grid panel instead, but newMonth replaces that panel on every month change. The listener would then have to be re-added each time. The content pane is never replaced, so one registration in the constructor is enough. MouseAdapter already implements the wheel callback, so I can override mouseWheelMoved on an anonymous MouseAdapter, in the style of the file's other adapters. That needs only one new import, MouseWheelEvent. Stepping goes through newMonth and not through its own month arithmetic. The wheel then behaves exactly like the buttons: the month label updates, the green start-date highlight carries over, and the dialog keeps its position.

Direction follows getWheelRotation. A positive value means rotation towards the user, which I treat as forward, the same as the right triangle. A negative value goes back. The method returns a notch count, so I loop Math.abs of it and call newMonth once per notch. A fast flick reporting 2 notches then moves two months. A rotation of 0 runs the loop zero times and changes nothing, which covers high-resolution wheels that report fractional movement without a whole notch. The listener must be registered before super.setVisible(true), because that call blocks on a modal dialog. So I place it right after the month label is added, ahead of the final setBounds. Clicking a cell still stores its date and hides the dialog, and chooseDate still returns it. The call from the effort dialog therefore gets what it gets today.

For example, with March 2024 showing, a rotation of 1 now shows April 2024, and a rotation of -2 shows January 2024. Before the change both leave March on screen. A test should check that the shown month follows the sign and the size of the rotation, including a year change from December forward. It should also check that a rotation of 0 leaves the month unchanged and that clicking a cell after scrolling still returns that cell's date.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -140,6 +141,24 @@
         m_oMonthName.setBounds(oButtonLeft.getX() + LABEL_INSETS,
                 (MONTH_SELECTOR_HEIGHT - iLabelHight) / 2, iLabelWidth, iLabelHight);
         oContainer.add(m_oMonthName);
+
+        // Turning the mouse wheel anywhere over the dialog steps through the months like the
+        // triangle buttons: towards the user goes forward, away from the user goes back, one
+        // month per notch. The content pane is never replaced by newMonth, so this single
+        // listener keeps working after every month change.
+        oContainer.addMouseWheelListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                int iNotches = e.getWheelRotation();
+                // A rotation of 0 (fractional movement on fine-grained wheels) changes nothing.
+                for (int i = 0; i < Math.abs(iNotches); i++)
+                {
+                    CCalendarChooser.this.newMonth(iNotches > 0);
+                }
+            }
+        });
 
         // Dialog size is the panel plus the borders: 2 + 168 + 8 = 178 wide, and 20 + 3 + panel
         // height + 28 tall.
